When a trip starts, ends or is discarded while no service callback is set, the notice vanishes without a trace. Nobody can tell afterwards whether detection failed or the receiver was missing. Make these three notices show up in logcat with their distance or reason and with which receivers were set, and make a missing service callback stand out. Keep locations out of the log, and keep delivery and its order unchanged.

The blocks posted by `tripDidEnd`, `tripDidStart` and `tripDiscarded` call `tripListener` and then `serviceCallback`, each through `?.`. If a receiver is null when the block runs, the safe call does nothing, and the header comment describes exactly that. Dropping the call is intended, but dropping it silently makes diagnosis hard. A trip that never reaches the service side looks the same whether the detector sent no notice or the notice arrived while `serviceCallback` was null.

I log these three notices because they are the only ones that go to both receivers, and each marks a change in a trip's life. Position, angle and distance updates probably arrive far more often and would bury the useful lines, so they stay unlogged. The level depends on `serviceCallback` alone: a warning when it is null, a debug line otherwise. A null `tripListener` appears in the text but does not raise the level, because the header calls both receivers optional and only the service callback gets the distance, location or reason.

The log line has to describe what really happened, which rules out a check when the method is called. The receivers are read only when the block runs, so a check on the caller's thread could report a state that has changed by delivery. Even a check at the top of the block could be wrong, because the listener runs first and its reaction might set or clear `serviceCallback`. I therefore read `tripListener` into a local, call it, then read `serviceCallback` into a second local, log, and call that one. This keeps the present read order, and the logged flags come from the same references that the calls use. Logging before the service call also means that the line is already written if that call throws.

Take `tripDidStart` with a distance of 12.5 while the listener is set and the callback is null. Today the listener gets `onTripStarted()` and nothing records that the distance and location went nowhere. With the change, the listener gets the same call, and a warning reads `tripDidStart distance=12.5: tripListener set=true, serviceCallback set=false`. For `tripDiscarded` with reason 3 and both receivers set, both calls happen as before, and a debug line reads `tripDiscarded reason=3: tripListener set=true, serviceCallback set=true`. The location is left out on purpose, since a trip's start and end points are personal data.

`DrivingNative` builds `DrivingInterface()` without arguments and `DrivingService` implements `TripListener`, so the constructor and that interface must stay as they are, and they do. The header comment should also mention the new log output. A test should pin down the warning level for a null `serviceCallback` and the debug level when only `tripListener` is null. It should also cover a listener that clears `serviceCallback` during `onTripEnded()`: the service call is skipped, as it is today, and the line must say `serviceCallback set=false`.

@@ -3,13 +3,15 @@
  * block to a Handler on the main looper and does nothing else on the caller's thread. The block
  * reads serviceCallback, and for start, end and discard also tripListener, only when it runs.
  * Whichever receiver is set at that moment gets the call, and a null receiver simply drops it. All
- * blocks go through one Handler, so they run in the order they were posted.
+ * blocks go through one Handler, so they run in the order they were posted. Start, end and discard
+ * also log which receivers were set, as a warning when serviceCallback is null.
  */
 package com.brilabex.driving.jni
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.brilabex.driving.IServiceCallback
 import com.brilabex.driving.data.TripEvent
 import com.brilabex.driving.data.TripReport
@@ -114,23 +116,42 @@
      */
     fun tripDidEnd(distance: Double, location: Location) {
         mainHandler.post {
-            tripListener?.onTripEnded()
-            serviceCallback?.onTripEnded(distance, location)
+            val listener = tripListener
+            listener?.onTripEnded()
+            val callback = serviceCallback
+            logTripNotice("tripDidEnd distance=$distance", listener != null, callback != null)
+            callback?.onTripEnded(distance, location)
         }
     }
 
     fun tripDidStart(distance: Double, location: Location) {
         mainHandler.post {
-            tripListener?.onTripStarted()
-            serviceCallback?.onTripStarted(distance, location)
+            val listener = tripListener
+            listener?.onTripStarted()
+            val callback = serviceCallback
+            logTripNotice("tripDidStart distance=$distance", listener != null, callback != null)
+            callback?.onTripStarted(distance, location)
         }
     }
 
     fun tripDiscarded(reason: Int) {
         mainHandler.post {
-            tripListener?.onTripDiscarded()
-            serviceCallback?.onTripDiscarded(reason)
+            val listener = tripListener
+            listener?.onTripDiscarded()
+            val callback = serviceCallback
+            logTripNotice("tripDiscarded reason=$reason", listener != null, callback != null)
+            callback?.onTripDiscarded(reason)
         }
+    }
+
+    /**
+     * Takes what the posted block found when it read each receiver, so the line matches the calls
+     * made. Locations stay out of the log.
+     */
+    private fun logTripNotice(notice: String, listenerSet: Boolean, callbackSet: Boolean) {
+        val priority = if (callbackSet) Log.DEBUG else Log.WARN
+        val receivers = "tripListener set=$listenerSet, serviceCallback set=$callbackSet"
+        Log.println(priority, "DrivingInterface", "$notice: $receivers")
     }
 
     fun tripModelHasChanged() {
